On the search page, when the user has typed a query the on-screen keyboard stays up and covers much of the filtered list. Pressing the keyboard's search or Enter key does not close it, and the only obvious way to get rid of it is Cancel, which also throws the query away. Pressing the search or Enter key should close the keyboard and leave the current query and its results on screen.

The edit field filters on every keystroke: the TextWatcher attached in initTab hands each change to the adapter's filter, and the count comes back through mAsyncListener. So by the time the user presses the keyboard's action key, the list already shows the results. What is missing is a way to dismiss the keyboard without leaving search. enableSearch hides the keyboard only in its inactive branch, and that branch also calls setText(""). Cancel and the search icon both reach that branch, so using them to see the full list loses the query. Nothing in initTab sets an IME action or an editor action listener on edtSearch. The action key therefore probably shows a generic Enter. If the layout allows several lines, it may even insert a line break into the query.

The fix is to give the field a search action and to handle that action, plus a hardware Enter key-down, by calling Utils.hideKeyBoard, the same helper enableSearch already uses. The listener returns true so the key is consumed and no newline reaches the text. isEnable, the text and the focusability are left untouched. The field stays active, Cancel stays blue, and a tap brings the keyboard back because the field remains focusable in touch mode. I also avoid clearFocus here. In touch mode it can simply hand focus back to the same field, and hiding the keyboard is all that is wanted.

Where this goes matters. I also call setSingleLine(true) so the search action button actually appears. setSingleLine changes the transformation method, and on TextView that re-sets the current text, which fires any attached TextWatcher. The watcher is attached near the end of initTab and calls adapter.getFilter(). So I configure the field right after edtSearch.setHint(""), well before the watcher and the adapter exist. That keeps the existing comment about the watcher being attached later still true, and no stray filter runs against an empty adapter before loadData fills it. The import block needs EditorInfo and KeyEvent.

Edge cases: the event argument is null for a plain IME action, so the Enter check guards against null before reading the key code. Only ACTION_DOWN counts, so a hardware Enter does not hide the keyboard twice. If the keyboard sends IME_ACTION_SEARCH, the event does not change the outcome. While search is inactive the field is neither focusable nor clickable, so no keyboard can send an action then, and no extra isEnable check is needed.

Example: the user types "art", and the list and total show the matching museums. Today, pressing the action key leaves the keyboard open, and with a multi-line field the query may become "art" plus a newline, which then matches nothing. After the change the keyboard closes, the query is still "art", and the list and total are whatever the last filter produced. A Robolectric test could put text in the field after activating search, fire onEditorAction with IME_ACTION_SEARCH, and assert that the text is unchanged and that the return value is true.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,27 @@
 		edtSearch = (EditText) findViewById(R.id.edt_listheader_search);
 		// The hint stays empty until enableSearch switches the field on.
 		edtSearch.setHint("");
+		// The keyboard's search key (or Enter on a hardware keyboard) only hides the keyboard so
+		// the filtered list is fully visible; the query and the active search state are kept.
+		// Set up here, before the TextWatcher exists, because setSingleLine re-sets the text.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setSingleLine(true);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchKey || isEnterKey) {
+					Debug.e(TAG, "search action");
+					Utils.hideKeyBoard(getActivity(), edtSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		txt_Cancel = (TextView) findViewById(R.id.txt_listheader_Cancel);
 		txt_Cancel.setVisibility(View.VISIBLE);
